When a reserved game's summary cannot be restored from a parcel, the failure surfaces as whatever low-level exception the decoder happens to hit. Nothing says which type was being read, where in the parcel, or how much data there was. Such failures should arrive as Android's standard bad-parcel exception, with those details and the underlying cause kept. Readable parcels must restore exactly as they do today.

createFromParcel takes a byte array out of the parcel, hands it straight to a JceInputStream and calls readFrom on a new instance. Neither step is checked. createByteArray returns null when the stored length is -1 or does not fit the remaining data, and that null goes into warp as it is. Damaged bytes fail somewhere inside readFrom. Either way the caller gets an exception from the stream code, which does not say that a GameReserveSimpleInfo was being unparcelled.

Android already has a type for this, BadParcelableException, so I use it for both cases. Returning null from the creator would be the quiet alternative, but it only moves the problem. A response holds these objects in its games list and the wifi download helper loops over that list, so a null element would probably blow up far from the cause. Returning the half-filled instance is worse, since it would pass for real data. I keep the handling in the creator and leave readFrom alone, because only here do I know the parcel position and the array length.

Take a parcel at position 0 whose next length is -1. Today createByteArray gives null and warp(null) probably ends in a bare NullPointerException. With the new check the message is "GameReserveSimpleInfo: no byte array at parcel position 0". Now take a damaged 12-byte array at position 48 where decoding breaks after a gameId of 7012 has been set. Today the decoder's own exception escapes. Afterwards the message reads "GameReserveSimpleInfo: cannot decode 12 bytes at parcel position 48, gameId read so far: 7012", with the decoder's exception as the cause. The position has to be captured before createByteArray, because that call moves it. The instance has to be created before the try block so that its gameId can be reported. If decoding breaks before that field is set, the message shows 0, hence the wording "so far".

I catch RuntimeException rather than a specific decoder type. createFromParcel declares no checked exceptions and the calls inside compile without a handler, so every ordinary failure is unchecked, and a plain buffer error may well be among them. Errors such as running out of memory still pass through untouched. The cause is attached with initCause, since I want both my own message and the original exception, and the long-standing public constructors take one or the other. An empty but non-null array is not rejected up front; it goes to readFrom as it does now.

The visible difference for callers is the exception type: code that catches a decoder exception around unparcelling would have to catch BadParcelableException instead, which still has to be checked. Tests should pin down a round trip giving an equal object, a null array giving the first message, and a damaged array giving BadParcelableException with a non-null cause and the right byte count. One case should start at a non-zero position, so that the reported number is proven to be the start and not the end of the read.

@@ -8,6 +8,7 @@
  */
 package com.duowan.GameCenter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -409,11 +410,28 @@
         public GameReserveSimpleInfo createFromParcel(Parcel parcel) {
             // Reads back the byte array from writeToParcel, wraps it in a stream and decodes it
             // into a new instance, whose setters apply every decoded value.
+            // Data that cannot be restored is reported as BadParcelableException. The position is
+            // taken first because createByteArray moves it.
+            int start = parcel.dataPosition();
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
+            if (createByteArray == null) {
+                throw new BadParcelableException("GameReserveSimpleInfo: no byte array at parcel position " + start);
+            }
             GameReserveSimpleInfo gameReserveSimpleInfo = new GameReserveSimpleInfo();
-            gameReserveSimpleInfo.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(createByteArray);
+                gameReserveSimpleInfo.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // The instance keeps what was decoded before the failure, so gameId can help to
+                // identify the record; it is still 0 when decoding broke before reaching it.
+                BadParcelableException failure = new BadParcelableException(
+                        "GameReserveSimpleInfo: cannot decode " + createByteArray.length
+                                + " bytes at parcel position " + start
+                                + ", gameId read so far: " + gameReserveSimpleInfo.gameId);
+                failure.initCause(e);
+                throw failure;
+            }
             return gameReserveSimpleInfo;
         }
 
